The Halloween mask model always puts all eighteen of its parts into the inherited part list. The five small tilted pieces on the front of the mask (Shape14 to Shape18) cannot be dropped. The only way to show a plainer mask today is to copy the whole model or edit its part list from outside.

The model should be able to leave those five pieces out, either when it is created or later on the same instance. Existing code that creates the model with no arguments must still get exactly the same eighteen parts, in the same order.

Today the constructor does two things. First it builds eighteen bdi parts, and each one gets its box, offset, texture size, the i flag and a rotation. Then, at the very end, it empties c.l and passes Shape1 through Shape18 to super.c.a in numeric order. The registration is hard-wired. Every part that is built is also registered, and no switch sits between the two steps. The model is also stored in a fixed slot, Models[88], through the no-argument constructor. That single instance is probably shared by everything that draws this accessory.

The pieces worth making optional are already a clear group in the code. Shape14 to Shape18 all use texture offsets 4 and 16 and the same depth of -5.5F, and each has its own small nonzero rotation. The existing comment already treats them as a set. They are the busy front detail of the mask, sitting just in front of the face plate, which Shape1 builds at -5F. Wanting the mask without them is a reasonable visual variant. The rest of the shape (face plate, sides, eye pieces, chin) stands on its own without them.

I want the option to act only at registration, not at construction. The simplest correct approach is to still build all eighteen parts every time and decide only which ones go to super.c.a. That keeps every Shape field non-null and keeps their geometry identical in both modes. Turning the detail back on later then needs nothing rebuilt. I considered skipping the construction of Shape14 to Shape18 when the detail is off. That would leave null fields that a later toggle would have to build lazily, and it would split the part setup into two places for no gain. Five extra small parts held in fields cost nothing worth saving.

For the same reason, I move the clear-and-register sequence out of the constructor into a private registerParts method. It empties c.l, passes Shape1 to Shape13, and passes Shape14 to Shape18 only when a new frontDetail field is true. The constructor calls it once at its end, where the old inline block stood. A public setFrontDetail(boolean) stores the new value and calls registerParts again, and hasFrontDetail() reports the current state. Because registerParts always starts from c.l.clear(), the list after a toggle matches what a fresh construction with that flag would produce. Toggling off and on leaves no duplicates and does not change the order.

Running the whole clear-and-add sequence again on a toggle is deliberate. The alternative would be to remove the five parts from c.l one by one. But this model only ever calls clear() on c.l, and all additions go through c.a. Rebuilding through those same two calls keeps the change within what the class already relies on. It makes no assumptions about what else the list supports. The cost is nineteen calls at most, and only when the flag actually changes.

setFrontDetail returns early when the requested value equals the current one. A caller that sets the flag on every frame or every equip then does not keep clearing and refilling c.l for nothing. Only a real change triggers registerParts.

For construction, the no-argument constructor becomes a one-line delegation to this(true). All the existing setup moves into a new ModelHellowen0(boolean frontDetail) constructor. The ClientProxy line that builds Models[88] with no arguments therefore still gets the detail enabled. Its c.l is still cleared and then filled with Shape1 to Shape18 in numeric order. That is the same list and the same order as today, so the shared instance looks exactly as it does now. The field is assigned before any part is built, and registerParts reads it only at the end of the constructor. By then the implicit super() call has long finished, so nothing in the superclass can observe an unset flag.

Take the existing call, new ModelHellowen0(), as an example. Today c.l ends up holding eighteen entries, Shape1 first and Shape18 last. With the new code it delegates to this(true), frontDetail is true, and registerParts passes the same eighteen parts in the same order. The result is unchanged.

Now take new ModelHellowen0(false), which is not possible today. All eighteen parts are still built with the same boxes and rotations. For example, Shape17 is still built at (0F, -3F, -5.5F) with rotation -0.0872665F and 0.2792527F. But c.l ends up with only thirteen entries, Shape1 through Shape13. Calling setFrontDetail(true) on that instance clears c.l and registers all eighteen, so it ends up identical to the no-argument case. Calling setFrontDetail(true) a second time does nothing, because of the early return.

One edge case deserves a note. registerParts clears c.l on every call, not only in the constructor. If anything outside this class appended its own entries to c.l after construction, a toggle would drop them. The constructor already clears c.l before registering, so the list is meant to hold exactly this model's parts. Probably nothing else writes to it, but that still has to be checked before relying on a runtime toggle in new code. The no-argument path never calls the setter, so nothing changes for it.

getTexture and the final texture field are not touched. The texture path stays the same whether the detail is shown or not. The five pieces sample offsets 4 and 16 of that same 32 by 32 sheet, and leaving them out simply stops that region from being drawn. No second texture is needed. setRotation is also untouched, and every part keeps the exact rotation it has today.

A few comments become false and need fixing. The class header says each part is passed to c, which is no longer true when the detail is off. The inline comment above the old registration block says Shape1 to Shape18 are always passed to c.a. I replace it with a short pointer to registerParts, whose javadoc describes the rule. I also extend the comment over Shape14 to Shape18 to say that this group is the front detail, which is always built and registered only when enabled.

A test should pin down several things. The no-argument constructor must leave c.l with eighteen entries in numeric order, the same as before. The false constructor must leave thirteen, ending with Shape13. setFrontDetail(true) and then setFrontDetail(false) must return the list to thirteen entries with no duplicates. Repeating a setter call with the current value must leave the list untouched. Finally, hasFrontDetail must reflect the last value set, and getTexture must return the same path in every case.

@@ -1,6 +1,8 @@
 /*
- * Builds eighteen bdi parts in the constructor, clears c.l, and then passes each part to the
- * inherited c. Each part gets the same per-part steps as ModelGirlHair: a, a, b(32, 32), i = true
+ * Builds eighteen bdi parts in the constructor, clears c.l, and then passes the parts to the
+ * inherited c: Shape1 to Shape13 always, and Shape14 to Shape18 only while the front detail is
+ * enabled. It is enabled unless the boolean constructor or setFrontDetail turns it off. Each part
+ * gets the same per-part steps as ModelGirlHair: a, a, b(32, 32), i = true
  * and setRotation. Unlike that class, several parts here get nonzero rotations and differing
  * offset pairs, and getTexture is overridden to return a fixed path held in a final field.
  */
@@ -33,9 +35,25 @@
 	 * reports the same path.
 	 */
 	final String texture = "/mods/models/accesories/hellowen0.png";
+	/**
+	 * Whether Shape14 to Shape18, the five small tilted pieces on the front of the mask, are
+	 * passed to c. The parts are always built; this only decides whether they are registered.
+	 */
+	private boolean frontDetail;
 
 	public ModelHellowen0()
 	{
+		this(true);
+	}
+
+	/**
+	 * Builds the same eighteen parts as the no-argument constructor. When frontDetail is false,
+	 * Shape14 to Shape18 are still built but are left out of c, so the mask is drawn without them.
+	 */
+	public ModelHellowen0(boolean frontDetail)
+	{
+		this.frontDetail = frontDetail;
+
 		// t and u are set to 32 first, matching the b(32, 32) call made on every part.
 		super.t = 32;
 		super.u = 32;
@@ -125,7 +143,8 @@
 		setRotation(Shape13, 0F, 0F, 0F);
 		// Shape14 to Shape18 all use offsets 4 and 16 and the same third a argument, -5.5F. Each
 		// of them gets its own nonzero rotation values, unlike the plain zeros given to most other
-		// parts.
+		// parts. Together they form the front detail: they are always built here, but
+		// registerParts passes them to c only while frontDetail is true.
 		Shape14 = new bdi(this, 4, 16);
 		Shape14.a(-2.5F, -1F, -5.5F, 1, 2, 1);
 		Shape14.a(0F, 0F, 0F);
@@ -157,8 +176,29 @@
 		Shape18.i = true;
 		setRotation(Shape18, 0.2094395F, 0F, 0.0698132F);
 
-		// As in ModelGirlHair, c.l is emptied before Shape1 to Shape18 are passed to c.a in
-		// numeric order.
+		// As in ModelGirlHair, c.l is emptied and the parts are passed to c.a in numeric order;
+		// registerParts decides whether Shape14 to Shape18 are among them.
+		registerParts();
+	}
+
+	/**
+	 * Same helper as in ModelGirlHair: it writes the three values into f, g and h of the given
+	 * part.
+	 */
+	private void setRotation(bdi model, float x, float y, float z)
+	{
+		model.f = x;
+		model.g = y;
+		model.h = z;
+	}
+
+	/**
+	 * Empties c.l and passes Shape1 to Shape13 to c.a in numeric order, followed by Shape14 to
+	 * Shape18 when the front detail is enabled. Calling it again always gives the same list as a
+	 * fresh construction with the current setting.
+	 */
+	private void registerParts()
+	{
 		super.c.l.clear();
 		super.c.a(Shape1);
 		super.c.a(Shape2);
@@ -173,22 +213,36 @@
 		super.c.a(Shape11);
 		super.c.a(Shape12);
 		super.c.a(Shape13);
-		super.c.a(Shape14);
-		super.c.a(Shape15);
-		super.c.a(Shape16);
-		super.c.a(Shape17);
-		super.c.a(Shape18);
-	}
-
-	/**
-	 * Same helper as in ModelGirlHair: it writes the three values into f, g and h of the given
-	 * part.
-	 */
-	private void setRotation(bdi model, float x, float y, float z)
-	{
-		model.f = x;
-		model.g = y;
-		model.h = z;
+		if (frontDetail)
+		{
+			super.c.a(Shape14);
+			super.c.a(Shape15);
+			super.c.a(Shape16);
+			super.c.a(Shape17);
+			super.c.a(Shape18);
+		}
+	}
+
+	/**
+	 * Returns whether Shape14 to Shape18 are currently passed to c.
+	 */
+	public boolean hasFrontDetail()
+	{
+		return frontDetail;
+	}
+
+	/**
+	 * Shows or hides Shape14 to Shape18 on this instance. The part list is rebuilt only when the
+	 * setting actually changes; the parts themselves and their rotations are left as built.
+	 */
+	public void setFrontDetail(boolean frontDetail)
+	{
+		if (this.frontDetail == frontDetail)
+		{
+			return;
+		}
+		this.frontDetail = frontDetail;
+		registerParts();
 	}
 
 	/**
